The article screen shows a stored copy of a page even when that copy has expired, so a reader with a working connection can keep seeing an outdated version of an article that has since been corrected or extended. Readers who are online should get the current article. Those whose connection fails should still be able to read a stored copy if one exists, as they can today.

The article screen sets its WebView to LOAD_CACHE_ELSE_NETWORK before anything loads. As the comment beside it says, that mode uses a cached copy even when it has expired, and reaches the network only when there is no copy at all. The first successful visit therefore decides what the reader sees for as long as the copy stays in the cache. The plain WebViewClient set just below only keeps navigation inside the page and does nothing when a load fails.

The mode I want at the start is LOAD_DEFAULT, which uses a copy while it is still valid and otherwise asks the server. On its own, though, that would take something away: an expired article that opens offline today would end in an error page. LOAD_NO_CACHE would be worse, since it also ignores valid copies. I could check connectivity first, but that probably needs a manifest permission I would have to confirm, and a connected device can still fail to reach the server. Reacting to the actual failure is more accurate, and the client is where the WebView reports it.

So a small client handles onReceivedError. For a host lookup, connect, timeout or IO error it switches the settings to LOAD_CACHE_ELSE_NETWORK and loads the failing address again. Other errors, such as an unsupported scheme behind a tapped link, are left alone because a stored copy has nothing to do with them. I use the overload with the integer code because it works on old platform versions, and newer ones forward main page failures to it by default, so a missing image does not restart the article.

Take an article whose stored copy expired yesterday and whose text changed this morning. Online, the present code shows yesterday's text; with LOAD_DEFAULT the expired copy is checked with the server and the new text appears. Offline, the present code shows the stored copy. The new code first gets ERROR_HOST_LOOKUP, switches mode, and then shows that same copy, perhaps after a brief error page. With no copy and no network, the second attempt fails too; the mode is already LOAD_CACHE_ELSE_NETWORK, so the handler returns and the error page stays. That check is what prevents an endless reload.

After a fallback the cache-first mode stays on for that WebView. I accept this because the images and styles of the stored page need it as well, and initView sets LOAD_DEFAULT again on the next opening. FunsArticleFrg starts the screen with an Intent as before, so nothing changes for it. Tests should pin down the starting mode, a single reload with the failing address after a connection error, no reload after a second one, and no reload or mode change for ERROR_UNSUPPORTED_SCHEME.

@@ -48,11 +48,11 @@
         newsTitle.setText(title);
 
 
-        // LOAD_CACHE_ELSE_NETWORK uses a cached copy even when it has expired, and goes to the
-        // network only when no copy exists.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);//支持缓存
+        // LOAD_DEFAULT uses a cached copy only while it is valid. ArticleWebViewClient falls back
+        // to an expired copy when the connection fails.
+        webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);//支持缓存
         webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);   //提高渲染的优先级
-        webView.setWebViewClient(new WebViewClient()); // 在当前页面加载
+        webView.setWebViewClient(new ArticleWebViewClient()); // 在当前页面加载
         webView.setWebChromeClient(new WebChromeClient());
 
         webView.pauseTimers(); //小心这个!!!暂停整个 WebView 所有布局、解析、JS。全局的!!!
@@ -105,4 +105,30 @@
                 break;
         }
     }
+
+    private static class ArticleWebViewClient extends WebViewClient {
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            WebSettings settings = view.getSettings();
+            // In cache-first mode the stored copy has already been tried, so do not load again.
+            if (!isConnectionError(errorCode)
+                    || settings.getCacheMode() == WebSettings.LOAD_CACHE_ELSE_NETWORK) {
+                return;
+            }
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+            view.loadUrl(failingUrl);
+        }
+
+        private boolean isConnectionError(int errorCode) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_TIMEOUT:
+                case ERROR_IO:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
